The query builder's own methods only produce the right MQL keyword if the JVM supplies a complete stack trace. On a JVM that omits stack frames, as the platform allows, building any query fails. Renaming a builder method, or inserting a call in between, would silently change the command text sent to the server. Every keyword the builder offers should be fixed and independent of the call stack. Existing queries must keep exactly the same keywords, arguments and order. Subclasses that record keywords through the current protected method must keep working as they do now.

Every keyword method in this builder ends in a call to map, and map works out which keyword to record by creating a Throwable, taking the element at index 1 of its stack trace and reading that element's method name. So the word "temporary" in a command exists nowhere as data. It is there only because a Java method happens to be called temporary and happens to be the direct caller of map.

The first weakness is that the platform does not promise this information. The documentation of getStackTrace says a virtual machine may omit frames in some circumstances, and may even return a zero-length array. HotSpot does the latter when it runs with StackTraceInThrowable switched off. Indexing [1] into an empty array throws ArrayIndexOutOfBoundsException, so in such a process no keyword method of the builder works at all, and the exception gives no hint that a query was being built.

The second weakness is quieter. If a frame is present but is not the expected one, nothing throws and a wrong word goes into tokens. That happens when someone puts a helper between a builder method and map, when an agent wraps the method, or when a method is renamed for readability. The present comment above the stack lookup already warns that an intermediate helper would record its own name. A warning is a weak guard for text that the server has to parse.

A concrete case is the chain that MQLQueryFactory builds: temporary(), then query(), then businessobject with a type, a name and a revision. Take "Part", "A" and "-" as the arguments. With full stack traces the present code records the entries (temporary, 0), (query, 0) and (businessobject, 3), and the parameters are Part, A, -. With stack traces disabled, the very first call, temporary(), fails at index 1 of an empty array. With the new code the same three entries and the same three parameters result in both situations, because each method passes its own word.

A smaller case is limit(10). Today map turns the argument into the string "10" and pairs the caller's name, limit, with a count of 1. If that method were ever renamed to limitTo, the recorded keyword would become limitTo and the command would be wrong without any compile error. Once the word is a constant, a rename leaves the recorded pair at (limit, 1).

The direct remedy is to have each method say which keyword it records. I add a private append that takes the token first and the arguments after it, and move the conversion and recording out of map into it. The conversion stays exactly as it is: a null array counts as no arguments, each element goes through toString, and the argument count stored with the token is the size of the converted list. The conversion also still comes before either list is touched, so an argument that fails to convert leaves the builder as it was.

I consider making this an overload of map with a leading String, and reject it. Many calls pass a string as their first argument, such as the relationship name or the expression text. An overload taking a String and then varargs would compete with the existing Object varargs for those calls, and a subclass calling map with a string could, once recompiled, have its first argument taken as the keyword. A different name avoids that trap completely.

Another option is to keep the stack lookup and make it more forgiving, for instance by searching the trace for the first frame outside map. That still fails on an empty trace, and it still ties the command text to Java method names. A fallback would have to invent a keyword, which is worse than failing. Since the method that calls knows its word with certainty, there is no reason to infer it.

The words go into private constants next to DEFAULT_REVISION, not into each method as literals. There are 28 distinct words, and three of them, businessobject, select and start, belong to overloaded methods, of which select and start each record their word from two places. Having the whole vocabulary in one list makes it easy to compare against the MQL syntax, and a mistyped constant name does not compile. An enum would also work, but tokens stores strings and map still has to record an arbitrary name, so an enum would need converting on the way in for little gain.

map itself has to stay. It is protected, so subclasses can use it, and they probably do for keywords of their own. It keeps its signature and its rule that index 1 is the direct caller. The Throwable must therefore still be created inside map and not in append, since one level further down index 1 would be map itself and every such keyword would come out as "map". After the lookup, map hands the name and the untouched array to append. Keywords recorded that way still depend on the stack trace, and I accept that limit for compatibility.

Moving the built-in methods away from map does mean that a subclass overriding map no longer sees those calls. I think that is theoretical: an override that passed the call on to the inherited map would make itself the direct caller and record the word "map", so it could not produce usable commands today. It is still worth a quick check of the subclasses before this goes in. append is private so that it cannot clash with a method of the same name in one of them.

The varargs calls need some care. Both select methods keep their cast to Object[], so that the array is spread into separate arguments after the token and is not counted as a single one. select("id", "name") therefore records (select, 2) before and after. The int arguments of end, start and limit are boxed as before, and where still passes its WhereBuilder as one argument. The assignments to type in businessobject, connection, flattablerow and list stay in front of the recording, and on still records its own word first and then calls compose with the other builder.

Two comments become false and need to follow. The class comment says that map takes each keyword from the calling builder method, which will be true only of calls made to map directly. The line above map should say whom it is for. The warning about index 1 remains accurate for map and stays with the lookup, while the remark about a null array moves along with the conversion it explains. As a side effect the builder's own methods no longer create a Throwable per keyword, though that is not the reason for the change.

A test should call every keyword method once and compare the recorded word with a literal written out in the test, not derived from the method name, with an argument count for the overloaded ones. A second test should use a small subclass with a method that calls map, and expect that method's name as the keyword; this pins the index against later refactoring. The case that motivates the work needs a separate JVM started with stack traces switched off, in which the temporary, query, businessobject chain must build and match the result from an ordinary run.

@@ -1,6 +1,7 @@
 /*
- * Records a chain of MQL command keywords and their arguments; map takes each keyword from the
- * name of the builder method that called it. tokens holds (keyword, argument count) pairs in call
+ * Records a chain of MQL command keywords and their arguments. Each builder method passes its own
+ * keyword constant to append; only map, kept for subclasses, takes the keyword from the name of
+ * the method that called it. tokens holds (keyword, argument count) pairs in call
  * order, and parameters holds every argument in one flat list. The counts are what split
  * parameters back among the keywords. toString renders a literal command with quoted arguments,
  * and build renders one with $n placeholders plus the argument list. businessobject, connection,
@@ -32,7 +33,7 @@
 
   public QueryBuilder add()
   {
-    return map();
+    return append(ADD);
   }
 
   public QueryBuilder businessobject(String type, String name)
@@ -46,33 +47,33 @@
     // type is overwritten by each call to businessobject, connection, flattablerow or list, so the
     // last such call decides getType.
     this.type = Type.businessobject;
-    return this.map(type, name, revision);
+    return append(BUSINESSOBJECT, type, name, revision);
   }
 
   public QueryBuilder connection()
   {
     type = Type.connection;
-    return map();
+    return append(CONNECTION);
   }
 
   public QueryBuilder count()
   {
-    return map();
+    return append(COUNT);
   }
 
   public QueryBuilder dump()
   {
-    return map();
+    return append(DUMP);
   }
 
   public QueryBuilder end(int i)
   {
-    return map(i);
+    return append(END, i);
   }
 
   public QueryBuilder evaluate()
   {
-    return map();
+    return append(EVALUATE);
   }
 
   /**
@@ -93,91 +94,91 @@
 
   public QueryBuilder expand()
   {
-    return map();
+    return append(EXPAND);
   }
 
   public QueryBuilder expression(String e)
   {
-    return map(e);
+    return append(EXPRESSION, e);
   }
 
   public QueryBuilder flattablerow(String id)
   {
     type = Type.flattable;
-    return map(id);
+    return append(FLATTABLEROW, id);
   }
 
   public QueryBuilder hidden()
   {
-    return map();
+    return append(HIDDEN);
   }
 
   public QueryBuilder into()
   {
-    return map();
+    return append(INTO);
   }
 
   public QueryBuilder list(String type, String qualifier)
   {
     this.type = Type.list;
-    return map(type, qualifier);
+    return append(LIST, type, qualifier);
   }
 
   public QueryBuilder master()
   {
-    return map();
+    return append(MASTER);
   }
 
   public QueryBuilder on(QueryBuilder o)
   {
     // Records "on" with no arguments, then appends all of o's keywords and arguments after it.
-    return map().compose(o);
+    return append(ON).compose(o);
   }
 
   public QueryBuilder print()
   {
-    return map();
+    return append(PRINT);
   }
 
   public QueryBuilder query()
   {
-    return map();
+    return append(QUERY);
   }
 
   public QueryBuilder relationship(String rel)
   {
-    return map(rel);
+    return append(RELATIONSHIP, rel);
   }
 
   public QueryBuilder select(String... types)
   {
     // The cast spreads the array into separate arguments instead of passing it as one.
-    return map((Object[]) types);
+    return append(SELECT, (Object[]) types);
   }
 
   public QueryBuilder select(ArgumentBuilder... arguments)
   {
-    return map((Object[]) arguments);
+    return append(SELECT, (Object[]) arguments);
   }
 
   public QueryBuilder set(String var)
   {
-    return map(var);
+    return append(SET, var);
   }
 
   public QueryBuilder start()
   {
-    return map();
+    return append(START);
   }
   
   public QueryBuilder start(int i)
   {
-    return map(i);
+    return append(START, i);
   }
 
   public QueryBuilder tcl()
   {
-    return map();
+    return append(TCL);
   }
 
   /**
@@ -234,12 +235,12 @@
 
   public QueryBuilder limit(int i)
   {
-    return map(i);
+    return append(LIMIT, i);
   }
 
   public QueryBuilder orderby(String s)
   {
-    return map(s);
+    return append(ORDERBY, s);
   }
 
   public String process(MQLDriverV2 driver)
@@ -249,34 +250,41 @@
 
   public QueryBuilder temporary()
   {
-    return map();
+    return append(TEMPORARY);
   }
 
   public QueryBuilder transaction()
   {
-    return map();
+    return append(TRANSACTION);
   }
 
   public QueryBuilder type(String type)
   {
-    return map(type);
+    return append(TYPE, type);
   }
 
   public QueryBuilder where(WhereBuilder o)
   {
-    return map(o);
-  }
-
-  // The calling method's name becomes the command token.
+    return append(WHERE, o);
+  }
+
+  // For subclasses: the calling method's name becomes the command token. The builder methods of
+  // this class name their keyword through append and do not depend on the stack trace.
   protected QueryBuilder map(Object... parameters)
+  {
+    // Stack index 1 is the direct caller, so map must be called straight from the method whose
+    // name is the keyword; an intermediate helper would record its own name.
+    String token = new Throwable().getStackTrace()[1].getMethodName();
+    return append(token, parameters);
+  }
+
+  // Records the given command token together with its arguments.
+  private QueryBuilder append(String token, Object... parameters)
   {
     // A null varargs array is treated as no arguments.
     List<String> contents =
         Stream.of(Optional.ofNullable(parameters).orElseGet(() -> new Object[]{}))
           .map(Object::toString).collect(Collectors.toList());
-    // Stack index 1 is the direct caller, so map must be called straight from the method whose
-    // name is the keyword; an intermediate helper would record its own name.
-    String token = new Throwable().getStackTrace()[1].getMethodName();
     this.parameters.addAll(contents);
     this.tokens.add(new AbstractMap.SimpleEntry<>(token, contents.size())); 
     return this;
@@ -297,5 +305,35 @@
     return Stream.of(first, second).flatMap(Stream::of).toArray();
   }
 
+  // The MQL keywords exactly as they appear in the command text.
+  private static final String ADD = "add";
+  private static final String BUSINESSOBJECT = "businessobject";
+  private static final String CONNECTION = "connection";
+  private static final String COUNT = "count";
+  private static final String DUMP = "dump";
+  private static final String END = "end";
+  private static final String EVALUATE = "evaluate";
+  private static final String EXPAND = "expand";
+  private static final String EXPRESSION = "expression";
+  private static final String FLATTABLEROW = "flattablerow";
+  private static final String HIDDEN = "hidden";
+  private static final String INTO = "into";
+  private static final String LIMIT = "limit";
+  private static final String LIST = "list";
+  private static final String MASTER = "master";
+  private static final String ON = "on";
+  private static final String ORDERBY = "orderby";
+  private static final String PRINT = "print";
+  private static final String QUERY = "query";
+  private static final String RELATIONSHIP = "relationship";
+  private static final String SELECT = "select";
+  private static final String SET = "set";
+  private static final String START = "start";
+  private static final String TCL = "tcl";
+  private static final String TEMPORARY = "temporary";
+  private static final String TRANSACTION = "transaction";
+  private static final String TYPE = "type";
+  private static final String WHERE = "where";
+
   private static final String DEFAULT_REVISION = "-"; 
 }
